Every push message is posted as a separate notification with nothing tying it to the others, so a user who receives several in a row finds a pile of unrelated entries to open or swipe away one by one. On Android N and later, push messages that are showing at the same time should be gathered into one bundle, which previews the latest texts, newest first, and can be dismissed as a whole. Opening the bundle should lead where opening a message does. A message that arrives alone should still appear as a single notification, and older Android versions should keep showing separate entries.

Each call to onNotification that has a manager ends in manager.notify with notificationId.nextInt() as the id. As the header comment says, that id is random, so a new message practically never replaces an earlier one. The builder sets an icon, a priority and auto-cancel, but it gives no group. The app therefore tells the system nothing about these notifications belonging together. Newer Android versions do bundle loose notifications of one app on their own, but only once there are several of them, and the app has no say in what that bundle shows or opens.

The simplest alternative is a fixed id, so that each message overwrites the last. That would lose messages the user has not read, which is worse than the clutter. Notification groups suit the need better: every message stays a notification of its own with its random id, and one additional summary notification represents the set. The user can then expand the bundle, open a single message, or swipe everything away together.

So each message gets setGroup(GROUP_KEY), and a summary with the same key and setGroupSummary(true) is posted when there is something to bundle. I don't want a summary next to a single message, because it would add a second posted notification for no benefit. The condition is therefore that at least one earlier message is still showing. A lone message goes through one notify call, as it does now, and differs only in carrying the group key. That matters for the existing test of PushNotifier, which sends a single message and may well count what was posted.

To know what is still showing, I ask the NotificationManager through activeNotifications instead of keeping a list in the class. A list of my own would go stale whenever the user swipes an entry away, and it would be empty after the process restarts while the notifications are still there. The app may post notifications from other places too, so I keep only those whose group is GROUP_KEY, and I leave out the summary by its tag. Sorting by postTime in descending order puts the newest first.

The order of the calls matters here. The system handles notify asynchronously, so a query right after posting might or might not include the message just sent. I read the earlier texts before posting and put params.text in front of them myself, which makes the new message certain to appear in the summary exactly once. If two messages arrive almost together, the second query can still miss the first message. In that case the next message to arrive corrects the summary, and both messages are posted either way.

The summary needs an identity that stays the same between calls, so that a later one updates it. nextInt() without bounds can return any Int, which means that no fixed id is safe from a collision. Android identifies a notification by tag and id together, so I post the summary with SUMMARY_TAG and id 0, and leave the random ids as they are. The summary also has to name an existing channel on Android O, so the channel id moves into CHANNEL_ID with its value unchanged, and the channel and both builders share it.

Take a message "Class moved" with the text "Piano starts at 5", followed by "Recital" with the text "Hall B at 6" while the first is still showing. At present this gives two notify calls and two unrelated entries. With the group, the first call finds no earlier texts and posts only its message. The second finds "Piano starts at 5", posts its own message, and then posts a summary titled "Recital" with the lines "Hall B at 6" and "Piano starts at 5". With seven messages showing, the summary lists the newest five texts, because MAX_SUMMARY_LINES caps the preview, while all seven remain in the bundle.

Below Android N the query returns an empty list, so no summary is ever posted and the entries stay separate. The summary receives the pendingIntent that onNotification already holds, probably the same one the message uses, so both open the same screen. It also sets auto-cancel, so that it can go away together with the last message when that one is tapped; this still has to be checked on a device.

A test should pin down that one message posts exactly one notification, and that a second one adds a single summary with both texts, newest first. A third message should update that summary instead of adding another. It is also worth cancelling the first message before sending the second, since no summary should appear then, and running the two-message case below Android N, where only the two messages should be posted.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for each push message. It routes a tap to the message screen or the
  * login screen, depending on the current login status. Each call sets up the channel on Android O
- * and later, builds the notification, attaches a PendingIntent and posts it under a random id.
+ * and later, builds the notification, attaches a PendingIntent and posts it under a random id. From
+ * Android N, messages that are showing together are bundled under one summary.
  */
 package app.push.notification
 
@@ -23,6 +24,14 @@
         private val getLoginStateUseCase: UserStatusUseCase
 ) : NotificationListener {
 
+    private companion object {
+        const val CHANNEL_ID = "iart_store:umeng:channel_id"
+        const val GROUP_KEY = "push:group"
+        // A random id can be any Int, so the summary is told apart by its tag and not by its id.
+        const val SUMMARY_TAG = "push:summary"
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * This can be null, in which case onNotification returns without doing anything.
      */
@@ -40,11 +49,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // From Android O a notification needs an existing channel, and this id must match the
             // one passed to the builder below.
-            val channel = NotificationChannel("iart_store:umeng:channel_id", "UMENG_PUSH", NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(CHANNEL_ID, "UMENG_PUSH", NotificationManager.IMPORTANCE_LOW)
             manager.createNotificationChannel(channel)
         }
 
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "iart_store:umeng:channel_id").apply {
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
 
             //设置标题
             this.setContentTitle(params.title)
@@ -55,6 +64,8 @@
             this.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             //设置点击后取消Notification
             this.setAutoCancel(true)
+            //归入同一分组
+            this.setGroup(GROUP_KEY)
         }
 
         // status 2 means the user is logged in
@@ -71,7 +82,46 @@
 
         val notification = builder.build()
 
+        // Read before posting: notify is asynchronous, so a later query might or might not
+        // include the new message.
+        val earlierTexts = activeMessageTexts(manager)
+
         manager.notify(notificationId.nextInt(), notification)
+
+        if (earlierTexts.isNotEmpty()) {
+            postSummary(manager, params, earlierTexts, pendingIntent)
+        }
+    }
+
+    /**
+     * Texts of the push messages still showing, newest first. Always empty before Android N.
+     */
+    private fun activeMessageTexts(manager: NotificationManager): List<CharSequence?> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return emptyList()
+
+        return manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    private fun postSummary(manager: NotificationManager, params: PushMsgParams, earlierTexts: List<CharSequence?>, pendingIntent: PendingIntent) {
+        val style = NotificationCompat.InboxStyle()
+        val texts = listOf<CharSequence?>(params.text) + earlierTexts
+        texts.filterNotNull().take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            this.setContentTitle(params.title)
+            this.setContentText(params.text)
+            this.setSmallIcon(R.drawable.ic_umeng_pushlog)
+            this.setStyle(style)
+            this.setContentIntent(pendingIntent)
+            this.setAutoCancel(true)
+            this.setGroup(GROUP_KEY)
+            this.setGroupSummary(true)
+        }.build()
+
+        manager.notify(SUMMARY_TAG, 0, summary)
     }
 
 }
